When one of the interstitial checks fails today, the report says almost nothing about why. A count mismatch prints only the two numbers. An index into the shown-ad events on a list that is too short throws an index-out-of-bounds error. A missing continue dialog ends in a null pointer exception. None of these show what the app actually logged under the FlurryAgent tag. I want every failing check to name the step it was checking and print the full ordered FlurryAgent log, so a failure can be diagnosed without rerunning the test.

The tests judge ad behaviour only through `shown()`. It walks the FlurryAgent log items from `ShadowLog` and keeps the messages ending in "prikazan". That filter is right for the checks, because it drops the init line and any other event under the same tag. The trouble is that those dropped lines are exactly what I would want to read when a check goes wrong. If the now playing screen shows no second ad after `aMinutePasses()`, the assertion `assertEquals(2, shown().size())` reports "expected:<2> but was:<1>". It does not say which ad was shown, under which network, or whether anything else was logged around it.

The indexed checks are worse. `shown().get(1)` in the entry test and in the prev/next test runs before any comparison. If only one event was logged, the test fails with an `IndexOutOfBoundsException` from the list, not with an assertion failure. The report reads like a bug in the test rather than a wrong ad decision. In the entry test, `ShadowDialog.getLatestDialog()` returns null when no dialog was opened, and chaining `findViewById` onto it gives a bare `NullPointerException`. That is the case the comment above it rules out: it says no new ad of the first kind is ready after 600 ms, so the continue dialog is expected.

So the diagnostics need to cover three things. Each check needs a message saying which step it guards. On failure the whole FlurryAgent log has to be printed in order. And the "event at index N" and "dialog exists" steps should fail as assertions with that same information, not as runtime exceptions.

I will keep `shown()` as it is. The tests compare its exact contents and index into it, and the comment on it says they rely on its order. Next to it I will add a second helper that formats every item from `ShadowLog.getLogsForTag("FlurryAgent")`: its position, its priority number, its message and its throwable if there is one. When nothing was logged it returns an explicit "(empty)" marker, which is itself a useful clue, because it means the analytics stand-in never saw an init line either. A third helper returns the shown event at a given index. When the list is shorter it calls `fail` with the step name, the index asked for, the number of shown events actually present, and the full log. That replaces both `get(1)` calls.

I considered logging the events to stdout from inside `shown()` on every call. That would flood the output of passing runs, and it would still leave the index and null failures as exceptions. Putting the text into the assertion messages means it appears only when something fails, right next to the failing line. JUnit's `assertEquals(String, ...)` and `assertNotNull(String, Object)` overloads take that message directly. I need static imports for `assertNotNull` and `fail`, and an import of `android.app.Dialog` so the dialog can be held in a local and checked before it is clicked.

The message strings are built eagerly, so the log is formatted even on passing runs. That costs a few string appends per assertion and changes nothing observable. In each call the message argument is evaluated before `shown()`, and nothing logs in between, so both see the same log. In the two string comparisons the message is built before the index helper runs. The helper formats the log again only if it is about to fail. This is harmless duplication on a path that ends the test anyway.

None of the checks are loosened. Every expected value stays the same: the single `FACEBOOK INTERSTITIAL_ON_NOW_PLAYING_SCREEN prikazan` list, the count of 2, the `ADMOB INTERSTITIAL_ON_ENTRY prikazan` second event, the count of 1 and the `FACEBOOK INTERSTITIAL_ON_PREV_NEXT_CLICKED prikazan` second event. The only sharpening is the `assertNotNull` on the continue dialog. It turns an implicit null crash into an explicit expectation that the dialog appears. I thought about also asserting the network of the third now playing ad. But whether Facebook has reloaded by then is not pinned anywhere in these lines, so guessing would risk a false failure.

Take the prev/next test where the `np_prev` click brings no ad. At present `shown()` is a one-element list and `get(1)` throws an index-out-of-bounds error for index 1 on a list of length 1. With the change, the failure reads "second click after the minute gap: expected a shown ad at index 1 but only 1 were logged". It is followed by "FlurryAgent log:" and one numbered line per logged item, for example the init line at 0 and "FACEBOOK INTERSTITIAL_ON_NOW_PLAYING_SCREEN prikazan" after it, each with its priority in brackets. That shows at once whether a prev/next request was skipped or never logged. For the first now playing test, if a second screen inside the minute wrongly shows an ad, the list comparison now starts with "a second now playing screen within the minute" and the full log. Before, the two lists were printed without context.

The file header describes how the tests read the logged events. I will add one sentence there saying that failed checks print every line logged under the tag, in order, so the next reader knows where that output comes from. The comment on `shown()` stays true. The inline comments about the first click adding nothing and the 600 ms window also stay as they are, since the behaviour they describe does not change.

@@ -4,11 +4,15 @@
  * finish loading. It then opens the now playing screen, calls the entry interstitial directly, or
  * clicks next and prev, and compares the logged events. aMinutePasses moves the last-ad time in
  * default shared preferences back, to get past the one-minute gap the tests expect between ads.
+ * A failed check names the step it guards and prints every line logged under that tag, in order.
  */
 package com.islamicradios.muslimradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -36,6 +40,36 @@
 		return events;
 	}
 
+	/**
+	 * Every line logged under the FlurryAgent tag, numbered in log order, for assertion messages.
+	 * Unlike shown() it keeps the init line and events that are not shown ads, so a failure tells
+	 * what was logged around the ad decision instead of only a count.
+	 */
+	private static String flurryLog() {
+		StringBuilder out = new StringBuilder("FlurryAgent log:");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FlurryAgent");
+		if (items.isEmpty()) {
+			return out.append(" (empty)").toString();
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			out.append("\n  ").append(i).append(" [").append(item.type).append("] ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The shown-ad event at index, failing with the whole FlurryAgent log if there are not that many. */
+	private static String shownAt(String when, int index) {
+		List<String> events = shown();
+		if (events.size() <= index) {
+			fail(when + ": expected a shown ad at index " + index + " but only " + events.size() + " were logged\n" + flurryLog());
+		}
+		return events.get(index);
+	}
+
 	/** As if the last ad had closed more than a minute ago. */
 	private void aMinutePasses() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -54,11 +88,12 @@
 		idleFor(1000);
 		// Opened again within the minute, this screen must add no event.
 		nowPlaying();
-		assertEquals(List.of("FACEBOOK INTERSTITIAL_ON_NOW_PLAYING_SCREEN prikazan"), shown());
+		assertEquals("a second now playing screen within the minute\n" + flurryLog(),
+				List.of("FACEBOOK INTERSTITIAL_ON_NOW_PLAYING_SCREEN prikazan"), shown());
 		aMinutePasses();
 		nowPlaying();
 		// After the gap the third screen shows a second ad.
-		assertEquals(2, shown().size());
+		assertEquals("a third now playing screen after the minute gap\n" + flurryLog(), 2, shown().size());
 	}
 
 	@Test
@@ -72,9 +107,13 @@
 		// 600 ms is shorter than the one-second load, so no new ad of the first kind is ready and
 		// the continue dialog is expected instead.
 		helper.CallInterstitial(list, InterstitialHelper.INTERSTITIAL_ON_ENTRY);
-		assertEquals(List.of("FACEBOOK INTERSTITIAL_ON_ENTRY prikazan"), shown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.continue_dialog_button).performClick();
-		assertEquals("ADMOB INTERSTITIAL_ON_ENTRY prikazan", shown().get(1));
+		assertEquals("second entry call 600 ms after the first\n" + flurryLog(),
+				List.of("FACEBOOK INTERSTITIAL_ON_ENTRY prikazan"), shown());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no continue dialog after the second entry call\n" + flurryLog(), dialog);
+		dialog.findViewById(R.id.continue_dialog_button).performClick();
+		assertEquals("continue dialog clicked\n" + flurryLog(),
+				"ADMOB INTERSTITIAL_ON_ENTRY prikazan", shownAt("continue dialog clicked", 1));
 	}
 
 	@Test
@@ -86,8 +125,9 @@
 		aMinutePasses();
 		screen.findViewById(R.id.np_next).performClick();
 		// The first click after the gap adds nothing, and the second click brings the next ad.
-		assertEquals(1, shown().size());
+		assertEquals("first click after the minute gap\n" + flurryLog(), 1, shown().size());
 		screen.findViewById(R.id.np_prev).performClick();
-		assertEquals("FACEBOOK INTERSTITIAL_ON_PREV_NEXT_CLICKED prikazan", shown().get(1));
+		assertEquals("second click after the minute gap\n" + flurryLog(),
+				"FACEBOOK INTERSTITIAL_ON_PREV_NEXT_CLICKED prikazan", shownAt("second click after the minute gap", 1));
 	}
 }
